The gate filters inId and notInId take comma-separated id lists and pass them to the query exactly as received. A stray space or an empty entry, as in "12, 15" or "12,15,", can therefore make a selected gate go missing, or upset the exclusion of gates already chosen. Both filters should act only on the ids really named in the list. An exclusion list that names no gate should exclude nothing. An inclusion list that names no gate must not turn into an unfiltered listing. Well-formed lists must keep working as they do now.

Both id filters are plain strings bound to t.ID, one with equalTag "in" and the other with "not in". Their setters store whatever they are handed. The text in the field is thus the text the query layer works from, and nothing in these lines checks that every piece between two commas is an actual gate id.

That matters because such lists are easily joined by hand, with a separator after each element or a space after each comma. The base classes probably split the value on commas and quote each piece. If so, setInId("12, 15") leads to a comparison with ' 15', which no gate id equals, and the second gate silently drops out. How the expansion is really done still has to be checked in the base module, but a clean list is right under any reasonable expansion.

The exclusion side is worse. With setNotInId("12,15,") the field holds the trailing comma, and depending on the split, an empty piece may reach the condition. On a database that treats an empty string as null, a "not in" over a list containing null is never true, so the whole grid comes back empty instead of lacking two gates. A doubled comma, as in "12,,15", carries the same risk even where trailing pieces are discarded.

I want to clean the value in the two setters. The annotations sit on the fields, so the query layer probably reads the fields, or else the getters, and a value cleaned on the way in serves either route. Cleaning in the getters alone would miss direct field access. Changing equalTag or the column mapping would not help, since the operators are correct and only their operand is untidy. A single private helper can split on commas, trim each piece, skip the empty ones and join the rest with a bare comma, in the order given. "12, 15" is stored as "12, 15" today and becomes "12,15"; "12,,15," also becomes "12,15".

The case that needs thought is a list with nothing left in it, such as "," or a lone space. The helper answers null there, and the two filters must treat that differently. For the exclusion, null is right: no gate is named, so none is excluded, and null is also what the field holds when nobody sets it. For the inclusion, null would be harmful, because a filter meant to narrow the listing would probably vanish and every gate would show. So setInId falls back to the value it was given, and "," stays "," exactly as now.

A few smaller consequences follow. Passing null to either setter still stores null. An empty string stays an empty string in inId, but in notInId it becomes null, so getNotInId returns null after it. Callers that read the value back and expect an empty string would notice, which is unlikely but worth a search. A well-formed list such as "12,15" comes out identical. Duplicates stay, since repeating an id in either condition does no harm, and removing them would be a change nobody needs.

I leave authAreaIdIn alone. It limits gates by the auth area of their device, which is an access rule and not a user's choice of gates, so how its text is handled deserves its own decision. The class comment and the comments on the two fields should state the new behaviour, particularly the different outcomes for a list that names no gate, because that asymmetry looks like a mistake unless it is explained. The setters carry a short comment for the same reason.

A test can work on the item alone, without a database. It should pin "12, 15" and "12,,15," to "12,15" through both setters, and "12,15" to itself. It should also check that "," remains "," in inId while notInId becomes null, and that null stays null in both. A query test for an exclusion list with a trailing comma would be a useful addition wherever the base module can be run.

@@ -1,7 +1,8 @@
 /*
  * Describes rows for choosing gates for a global linkage: each gate (t) is left-joined to its
  * device (d), newest gate first. Some fields fill the grid, while others only narrow the query.
- * inId and notInId filter on the gate id with "in" and "not in". authAreaIdIn and userId add
+ * inId and notInId filter on the gate id with "in" and "not in"; their setters drop blank entries
+ * and spaces around the ids of the comma-separated list. authAreaIdIn and userId add
  * conditions limiting gates by their device's auth area. Setters return nothing, unlike the
  * chaining setters of the linkage item.
  */
@@ -57,11 +58,14 @@
 	private String selectId;
 	/**
 	 * in条件
+	 * Comma-separated gate ids. A list that names no gate is kept as given, so that it does not
+	 * become an unset filter.
 	 */
 	@Column(name = "t.ID",equalTag="in")
 	private String inId;
 	/**
 	 * not in条件
+	 * Comma-separated gate ids. A list that names no gate excludes nothing and is stored as null.
 	 */
 	@Column(name = "t.ID",equalTag="not in")
 	private String notInId;
@@ -166,11 +170,14 @@
 	}
 
 	public void setInId(String inId) {
-		this.inId = inId;
+		String gateIds = joinGateIds(inId);
+		// null here would drop the filter and list every gate
+		this.inId = gateIds == null ? inId : gateIds;
 	}
 
 	public void setNotInId(String notInId) {
-		this.notInId = notInId;
+		// null is right here: no gate named, no gate excluded
+		this.notInId = joinGateIds(notInId);
 	}
 
 	public void setEnabled(Boolean enabled) {
@@ -184,6 +191,28 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Rebuilds a comma-separated id list without blank entries and without spaces around the ids.
+	 * The order is kept. Returns null if the list names no gate.
+	 */
+	private static String joinGateIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : ids.split(",")) {
+			String gateId = part.trim();
+			if (gateId.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(gateId);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 	
 	
 }
